The action list fragment works out whether it sits inside PersonPageActivity in three separate places, each with its own type check. The handler for a loaded page also repeats the same plain success call in two branches and casts the host again after already checking its type. This makes the person page rules hard to find and easy to change in one place only. Please have the fragment decide this once, and keep showing a page separate from reporting its total. Every host must behave as it does today: refresh, loading view, empty search text and tab total.

The fragment behaves differently when its host is PersonPageActivity, and that rule is spread over three methods. setRefreshEnable passes activity !is PersonPageActivity to setEnableRefresh, query uses the same negated check to decide whether to call showLoadView, and setPageSuccessAndTotalCount has a positive check before it pushes the total to the host. Each check is correct, but nothing ties them together, so someone adjusting the person page has to find all three.

The success handler is the most awkward of the three. It has three branches, and the PersonPageActivity branch and the final else branch both call viewDelegate.onPageSuccess(data) with the same argument. The only real differences are that HomeSearchActivity supplies an empty text and that PersonPageActivity also receives a total. These are two independent questions, but one if chain answers both, and that is where the duplicated call comes from.

The same method also stores the host in a local val, checks its type, and then ignores the result by calling getActivity() again with an unchecked cast. I want one expression that gives me the typed host or null, because that covers both needs: comparing it with null replaces the negated checks, and a safe call on it replaces the cast. So I add a private property, personPage, which returns activity as? PersonPageActivity.

I make it a getter and not a lazy value, although the neighbouring actionModel is lazy. The host of a fragment is null before attachment and after detachment, and a lazy value would keep whatever it saw on the first read. With a getter, each read asks the fragment for its current activity, exactly as the present checks do. The cost is one type check per read, which is negligible here.

Another option is to recognise the person page by the tab passed to newInstance, but that does not work. PersonPageDelegate creates this fragment with ActionTabEnum.MyCareAction, and MyActionDelegate creates one with the same value, so the tab does not identify the host. A new constructor argument or flag would identify it, but callers would then have to state something the fragment can already determine. The host type remains the right source.

For the success path I split the method in two. setPageSuccess keeps the HomeSearchActivity check and has one plain call for everyone else. setPersonPageTotalCount only pushes the total, through a safe call on personPage. The observer calls them in that order when it.isSuccess is true, so the delegate still gets the page before the tab gets its number. I keep both forms of onPageSuccess and do not pass a null text, because the one-argument call probably relies on a default that I have no reason to override.

Take a successful result with a total of 12 on the person page. Today the second branch runs: onPageSuccess(data) is called, then setTabTopTotalCount with TabTypeItem.Action and 12. With the split, setPageSuccess takes its else branch and makes the same onPageSuccess(data) call, then personPage is non-null and the tab receives TabTypeItem.Action and 12. If the data is null, data?.total ?: 0 yields 0 in both versions, so the tab still shows a count of zero.

Now take a successful search with a total of 0 inside HomeSearchActivity. Today the first branch passes the common_search_empty string and nothing else happens. Afterwards setPageSuccess passes the same string, and setPersonPageTotalCount finds personPage null and does nothing. The null host deserves a check as well: null !is PersonPageActivity is true, and null as? PersonPageActivity is null, so personPage == null is also true. Refresh and the loading view therefore get the same answer for every possible host, attached or not.

There is one theoretical difference. If onPageSuccess itself detached the fragment synchronously, the present cast would throw on a null activity, whereas the safe call would skip the total. I don't expect the delegate to do that, and skipping is the sensible result when there is no tab left to update. The failure path through onPageFail is untouched. The methods being reshaped are all private, so callers of newInstance and search need no changes.

A test should pin down behaviour per host. In PersonPageActivity, refresh is disabled, showLoadView is not called by query, and a successful page produces exactly one onPageSuccess call followed by one tab update with the total, including 0 for null data. In HomeSearchActivity, the success call carries the empty search text and no tab is updated. In any other host, the plain success call happens once, with refresh enabled and the loading view shown. A failed result should reach onPageFail only and leave the tab total alone.

@@ -49,6 +49,13 @@
         arguments?.getSerializable("state") as ActionTabEnum?
     }
 
+    /**
+     * The host when this list sits on the person page, otherwise null. It is read from the current
+     * activity on every access, so it follows attaching and detaching.
+     */
+    private val personPage: PersonPageActivity?
+        get() = activity as? PersonPageActivity
+
     private val actionModel: ActionModel by lazy {
         ViewModelProviders.of(this, ActionModel::class.java)
     }
@@ -66,7 +73,7 @@
     private fun setRefreshEnable() { // 设置刷新
 
         // Refresh is enabled in every host except PersonPageActivity.
-        viewDelegate.viewBinding.refreshLayout.setEnableRefresh(activity !is PersonPageActivity)
+        viewDelegate.viewBinding.refreshLayout.setEnableRefresh(personPage == null)
 
     }
 
@@ -81,7 +88,8 @@
 
         observe(actionModel.actionListLiveData) {
             if (it.isSuccess) {
-                setPageSuccessAndTotalCount(it.data) // 分页结果
+                setPageSuccess(it.data) // 分页结果
+                setPersonPageTotalCount(it.data)
             } else {
                 viewDelegate.onPageFail(it.msg)
             }
@@ -103,7 +111,8 @@
 
     private fun query() { // 查询
 
-        if (activity !is PersonPageActivity) {
+        // The person page shows no loading view for this list.
+        if (personPage == null) {
             viewDelegate.showLoadView()
         }
 
@@ -130,23 +139,26 @@
 
     }
 
-    private fun setPageSuccessAndTotalCount(data: PageResponse<ActionItemResponse>?) { // 设置成功方法
-
-        val activity = getActivity()
+    /**
+     * Hands the page to the delegate. Only the search page passes an empty text of its own.
+     */
+    private fun setPageSuccess(data: PageResponse<ActionItemResponse>?) { // 设置成功方法
 
         if (activity is HomeSearchActivity) {
-
             viewDelegate.onPageSuccess(data, getString(R.string.common_search_empty))
-        } else if (activity is PersonPageActivity) { // 处理个人页动作
-
-            viewDelegate.onPageSuccess(data)
-
-            // 设置-参加-总数
-            (getActivity() as PersonPageActivity).setTabTopTotalCount(PersonPageDelegate.TabTypeItem.Action, data?.total ?: 0)
-
         } else {
             viewDelegate.onPageSuccess(data)
         }
+
+    }
+
+    /**
+     * Pushes the total to the host's tab on the person page and does nothing in any other host.
+     * Missing data counts as 0.
+     */
+    private fun setPersonPageTotalCount(data: PageResponse<ActionItemResponse>?) { // 设置-参加-总数
+
+        personPage?.setTabTopTotalCount(PersonPageDelegate.TabTypeItem.Action, data?.total ?: 0)
 
     }
 
